When versus starts or ends while the viewer is typing in the chat, losing focus does not fully undo what gaining focus did. If versus ends while typing, the round shadow stays on screen. If versus starts while typing, live talk is never told that the keyboard has gone. Losing focus should clean up both, whatever the mode is by then, so the viewer is not left in a half-typing state. When the mode does not change while typing, behaviour should stay as it is, and the gift bar should still stay untouched during versus.

The action receives one boolean and treats gaining and losing focus as mirror images of each other. That only works if the rest of the screen is the same at both moments. The value that breaks the symmetry is `fragment.viewModel.versusInteractor.isVersusActive`, which is read afresh on every call. Versus is a mode of the stream, not of the input field, so it can probably start or end while the viewer is in the middle of a message.

Two side effects depend on that value. The first is the round shadow: `showShadow()` and `hideShadow()` both sit inside the block that runs only when versus is active. The second is live talk: `onKeyboardVisibilityEvent(isFocused)` sits inside the block that runs only when versus is not active. In both cases the undo step is guarded by the mode at the time of focus loss, although what matters is whether the matching step ran when focus was gained.

Take a viewer who starts typing during versus. `invoke(true)` finds `isVersusActive` true and calls `showShadow()`. Versus then ends, and the viewer leaves the input. `invoke(false)` now finds `isVersusActive` false, so the present code skips the whole versus block and `hideShadow()` is never called from here. The call does go on to show the gift bar and send `false` to live talk, so the viewer gets the normal controls together with a shadow that belongs to typing in versus.

The opposite order fails in the other place. The viewer starts typing outside versus, so `invoke(true)` hides the gift bar and sends `true` to live talk. Versus then starts. `invoke(false)` finds `isVersusActive` true and skips the last block, so `onKeyboardVisibilityEvent(false)` is never sent. As far as this class is concerned, live talk still believes that the keyboard is up, and it goes on believing so until some later focus loss happens outside versus.

The simplest repair would be to call `hideShadow()` and send the live talk event on every focus loss, without looking at the mode. I don't want that, because it would touch the versus binder on streams that have never had a versus, and it would send live talk a `false` during versus even when it was never sent a `true`. Either might be harmless, but I would have to check both binders to be sure. The class already knows which effects it started, so it can undo exactly those.

So I keep two private flags, `versusShadowShown` and `liveTalkSawTyping`. Each is set when the matching effect is applied and cleared when that effect is undone. With the first example, `invoke(true)` sets `versusShadowShown` to true, and `invoke(false)` with versus inactive still reaches `hideShadow()` because the flag is set. With the second example, `liveTalkSawTyping` is true when versus starts, so `invoke(false)` sends `false` to live talk and clears the flag, while the gift bar is still left alone.

The flags only widen the existing conditions and never narrow them. On focus loss, `hideShadow()` runs when versus is active or when the flag is set, and the live talk event is sent when versus is inactive or when the flag is set. A focus loss with no earlier focus gain therefore does what it does today in either mode. That matters because a listener may well deliver an initial `false`, and I don't want the first call to turn into a no-op.

This does make the class stateful, so one instance has to receive both the gain and the loss of focus. The constructor takes views, which suggests that an instance is created once per view and reused, but I still have to check that at the place where it is created. If a new instance were made for each event, both flags would be false and the behaviour would fall back to the present one, not to something worse. I state the requirement in a comment on the class, because the signature `(Boolean) -> Unit` doesn't hint at it.

I also read the mode once, at the top of `invoke`, and pass it along. At present it is read before the versus block and again after `cs.applyTo(streamInputContainer)`. Both reads very probably give the same answer within one call, but the two helpers and the gift bar condition are meant to describe a single decision, and a single value makes that plain.

The other versus work on focus loss should keep depending on the current mode. `makeVersusHalfScreen()` gives an active versus its layout back, which is also right for a versus that began during typing. It would be wrong for one that has ended, since it would presumably bring back a split screen that nobody is using. The versus bottom guideline, which moves to 85% while typing, is therefore left to whatever code ends versus; that code probably resets it, but this is worth checking by hand.

The gift bar is similar. When versus starts during typing, the bar was hidden on focus and stays hidden on focus loss, as it does now. The present code deliberately leaves the bar alone during versus, and showing it there would put it in a mode where this class has never placed it. Live talk is different, because it receives a keyboard event and not an instruction to appear. I still want to look at how that binder handles `false` during versus, in case it shows something of its own.

A repeated `true` needs a moment's thought too. If focus is reported again after versus has ended, `updateVersusShadow` takes its second branch, because the flag is set, and hides the shadow at once. That is the right outcome, since the shadow is only meant for typing in versus. A repeated `true` after versus has started shows the shadow and leaves `liveTalkSawTyping` set, so the later `false` cleans up both effects. I also access `roundBinder` only inside the branches, so a stream without versus never reaches for it through the new helper.

Tests should pin down the four combinations of mode at focus and mode at focus loss. With the mode unchanged, the calls to the round binder, the gift bar and live talk should match today's, in the same order. With versus ending in between, `hideShadow()` should be called once on focus loss. With versus starting in between, live talk should receive `true` and then `false`, and `giftBarBinder.show()` should not be called. A last case should send `false` to a fresh instance outside versus and check that `hideShadow()` is not called while the gift bar is shown.

@@ -3,7 +3,8 @@
  * side widgets while typing and restoring them afterwards. Container constraints are edited on a
  * cloned ConstraintSet and applied once, while guidelines, alpha and binders change directly.
  * Versus mode adds its own shadow, guideline and gift-button handling; outside versus the gift bar
- * and live talk binder follow focus.
+ * and live talk binder follow focus. Versus may start or end while the user is typing, so the
+ * shadow and the live talk event are tracked and undone on focus loss in either mode.
  */
 package com.peltaza.app.feature.streams.fragments.viewer
 
@@ -18,6 +19,10 @@
 
 import timber.log.Timber
 
+/**
+ * Must receive both the gain and the loss of focus on the same instance: it remembers what gaining
+ * focus turned on in order to undo it later.
+ */
 class ChatInputFocusAction(
     private val streamInputContainer: ConstraintLayout,
     private val fragment: StreamViewerFragment,
@@ -26,8 +31,16 @@
 
 ) : (Boolean) -> Unit {
 
+    // Effects of gaining focus that are still to be undone. The mode found on focus loss does not
+    // tell which of them were applied, because versus can change in between.
+    private var versusShadowShown = false
+    private var liveTalkSawTyping = false
+
     override fun invoke(isFocused: Boolean) {
         Timber.i("initChatInput() called with: hasFocus = $isFocused")
+
+        // Read once, so that every step of this call works with the same mode.
+        val isVersusActive = fragment.viewModel.versusInteractor.isVersusActive
 
         // Cloning captures the current constraints, so the edits below stay pending until applyTo.
         val cs = ConstraintSet()
@@ -42,13 +55,10 @@
         val streamRoot = fragment.streamRoot
         val commentsList: View =
             streamRoot.findViewById(R.id.streamCommentsList)
-        if (fragment.viewModel.versusInteractor.isVersusActive) {
 
-            if (isFocused) {
-                fragment.versusUiBinder.roundBinder.showShadow()
-            } else {
-                fragment.versusUiBinder.roundBinder.hideShadow()
-            }
+        updateVersusShadow(isFocused, isVersusActive)
+
+        if (isVersusActive) {
 
             // While typing in versus, comments dim to 0.65 alpha, the versus bottom guideline
             // moves to 85% and the comments top guideline to 25% of the parent.
@@ -64,6 +74,8 @@
 
                 fragment.versusGiftButtonsBinder.hideButtons()
             } else  {
+                // Depends on the current mode on purpose: a versus that started while typing needs
+                // its half screen, one that has ended must not get it back.
                 fragment.versusUiBinder.makeVersusHalfScreen()
                 fragment.showVersusButtons()
             }
@@ -109,14 +121,43 @@
 
         cs.applyTo(streamInputContainer)
 
-        if (fragment.viewModel.versusInteractor.isVersusActive.not()) {
+        // The gift bar is left alone in versus, even if it was hidden before versus started.
+        if (isVersusActive.not()) {
             if (isFocused) {
                 fragment.giftBarBinder.hide()
             } else {
                 fragment.giftBarBinder.show()
             }
+        }
 
+        updateLiveTalk(isFocused, isVersusActive)
+    }
+
+    /**
+     * Shows the round shadow while typing in versus. It is hidden again on focus loss in versus,
+     * and also when it was shown here and versus has ended since.
+     */
+    private fun updateVersusShadow(isFocused: Boolean, isVersusActive: Boolean) {
+        if (isFocused && isVersusActive) {
+            fragment.versusUiBinder.roundBinder.showShadow()
+            versusShadowShown = true
+        } else if (isVersusActive || versusShadowShown) {
+            fragment.versusUiBinder.roundBinder.hideShadow()
+            versusShadowShown = false
+        }
+    }
+
+    /**
+     * Passes focus on to live talk outside versus. In versus only the event that ends typing is
+     * sent, and only if live talk was told about the typing before versus started.
+     */
+    private fun updateLiveTalk(isFocused: Boolean, isVersusActive: Boolean) {
+        if (isVersusActive.not()) {
             fragment.liveTalkBinder.onKeyboardVisibilityEvent(isFocused)
+            liveTalkSawTyping = isFocused
+        } else if (isFocused.not() && liveTalkSawTyping) {
+            fragment.liveTalkBinder.onKeyboardVisibilityEvent(false)
+            liveTalkSawTyping = false
         }
     }
 }
